The statistics screen lists how many shots each rifle has fired, but it never says how many shots were fired in all, or how large a part of that each rifle accounts for. To compare rifles, players have to add the numbers up themselves.

Each rifle row should also show its share of all shots as a rounded percentage. A final row should give the overall total. If no shots have been fired at all, the rows should show just the count, with no meaningless percentage. Tapping a rifle should still change the preview image.

Today onCreate decrypts the statistics JSON and removes the "time" entry. It then copies every remaining key into a local Stats holder with a gunname and a bullets count, and sorts the list twice so the most-fired rifle comes first. For each entry it adds one TextView to the weapon layout and one to the bullets layout. The count view is filled with Integer.toString(statsList.get(x).bullets) and nothing else. After the loop the list is cleared. Nothing ever adds the counts together, so the screen can say that a rifle fired 40 shots but not what fraction of the player's shooting that is.

The natural place to build the sum is the loop that already reads each entry into statsList. I will keep a running total there, right after each gunStats is added. That gives the full figure before the display loop starts, so every row can show its share as soon as it is created. If I summed inside the display loop instead, only the later rows would know the total. The first row, which is the most important one, would not. A second pass over statsList would also work, but it would repeat a loop that already visits every entry.

The total is a long, not an int. Each stored count is an int, and adding up nineteen of them could in principle pass the int range. A long costs nothing here and removes that question. The percentage is computed as bullets * 100.0 / total in double arithmetic and passed through Math.round. This avoids the truncation that integer division would cause, and it avoids any overflow from bullets * 100 on large counts.

The formatting goes into a small method, formatShots(int bullets, long total), placed next to getImageName. It returns text like "40 (63%)". When the total is zero or less it returns only the count, so a stats file where every rifle shows 0 does not divide by zero or show "0 (0%)". Only the text of the count view changes. Its gravity, its layout and the name view with its tag and click listener stay as they are.

Take the example from the sort comment, counts of 40, 12 and 12. The total is 64. Today the bullets column reads "40", "12", "12". With the new lines it reads "40 (63%)", "12 (19%)", "12 (19%)", followed by a "Total" row showing "64". The exact values are 62.5 and 18.75. Math.round sends 62.5 up to 63 and 18.75 to 19, so the shares add up to 101 percent. That is the normal result of rounding each share on its own, and I accept it rather than forcing the sum to 100. Forcing it would mean nudging some row's figure away from its true value. A second example: a single rifle with 7 shots gives "7 (100%)" and a total of 7. A file where every rifle has 0 shots gives rows of plain "0" and a total of "0".

The total row goes in after the display loop and before statsList.clear(). It uses the same two layouts, with RIGHT gravity for the "Total" label and LEFT gravity for the number, matching the rows above. It also gets a small top padding to set it apart. It gets no tag and no click listener on purpose. The listener on rifle rows casts v.getTag() to a String and resolves it to a drawable, so giving the total row a listener would make no sense. Leaving it without one means a tap on it leaves the preview unchanged. The font pass that runs later in onCreate probably walks every child of both layouts, so I expect the new row to pick up the same font and shadow without further work. This is worth checking on a device.

The row is added only when statsList is not empty. If the file holds nothing but "time", there are no rifles to sum, and a lone "Total 0" row would be noise. The empty-object case never reaches this point anyway. stats.getInt("time") throws on an empty object, and the surrounding catch swallows it. There is one more path. If a key is not numeric, Integer.parseInt throws partway through the display loop, control jumps to the catch, and the total row is never added. That matches how the existing rows already stop on such a key, and I see no reason to treat the total differently.

The stored format is not touched. The file is still read, decrypted and parsed exactly as before, and the sort comparators still work on the raw bullets field. The formatted text exists only in the views, so the ordering and the preview image chosen for the first row stay the same.

The class header comment says the keys are turned into rows sorted by shots, and it should now also mention the share on each row and the closing total. I will reword that sentence. I will also put a short comment at the total accumulation and at the total row, saying why the row has no click behaviour.

formatShots is package-private and pure, so it is the easiest part to test. A test should fix formatShots(40, 64) to "40 (63%)", formatShots(12, 64) to "12 (19%)", formatShots(0, 0) to "0", and formatShots(5, 5) to "5 (100%)". An activity-level test with a prepared statistics file could check that the bullets layout has one more child than the number of rifles, and that its last child reads the sum. The existing back-key test should pass unchanged, because onKeyDown is not touched.

@@ -3,8 +3,9 @@
  * onCreate loads the JSON through getStatistics, which needs both the key file and the data file.
  * decrypt reads the key with readFromFile and then decrypts the data bytes. The time entry becomes
  * a clock label and is removed; the remaining keys are numeric rifle ids, turned into rows sorted
- * by shots, and each name row swaps the preview image when tapped. Back finishes the activity and
- * shows an interstitial ad if one has loaded.
+ * by shots, each showing its count and rounded share of all shots, followed by a total row. Each
+ * rifle name row swaps the preview image when tapped; the total row does not. Back finishes the
+ * activity and shows an interstitial ad if one has loaded.
  */
 package com.telvafen.sniperguns;
 
@@ -93,6 +94,9 @@
 	    	stats.remove("time");
 	    	
 	    	List<Stats> statsList = new ArrayList<Stats>();
+	    	// Sum of every rifle's count, used for the share on each row and for the total row.
+	    	// Kept as a long so nineteen large int counts cannot overflow it.
+	    	long totalShots = 0;
 	    	for(int x=0; x<stats.length(); x++)
 			{
 	    		Stats gunStats = new Stats();
@@ -101,6 +105,7 @@
 		    	gunStats.gunname = stats.names().get(x).toString();
 		    	gunStats.bullets = stats.getInt(stats.names().get(x).toString());
 		    	statsList.add(gunStats);
+		    	totalShots += gunStats.bullets;
 	    	}
 
 	    	// Two passes: first by display name, then by shot count descending. Collections.sort
@@ -147,7 +152,8 @@
 	    		
 	    		//print bullets fired
 	    		TextView shots = new TextView(this);
-	    		shots.setText(Integer.toString(statsList.get(x).bullets));
+	    		// Count followed by its rounded share of all shots, e.g. "40 (63%)".
+	    		shots.setText(formatShots(statsList.get(x).bullets, totalShots));
 	    		shots.setGravity(Gravity.LEFT);
 	    		((LinearLayout)findViewById(R.id.bullets)).addView(shots);
 			
@@ -159,6 +165,22 @@
 	    					getResources().getIdentifier("indicators_"+statsList.get(x).gunname, "drawable", getApplicationContext().getPackageName())
 	    					);
 				}
+			}
+	    	// Closing row with the sum over all rifles. It has no tag and no click listener, so
+	    	// tapping it leaves the preview as it is. Skipped when there are no rifle rows.
+	    	if(!statsList.isEmpty())
+			{
+	    		TextView totalName = new TextView(this);
+	    		totalName.setText("Total");
+	    		totalName.setGravity(Gravity.RIGHT);
+	    		totalName.setPadding(0, 10, 0, 0);
+	    		((LinearLayout)findViewById(R.id.weapon)).addView(totalName);
+	    		
+	    		TextView totalCount = new TextView(this);
+	    		totalCount.setText(Long.toString(totalShots));
+	    		totalCount.setGravity(Gravity.LEFT);
+	    		totalCount.setPadding(0, 10, 0, 0);
+	    		((LinearLayout)findViewById(R.id.bullets)).addView(totalCount);
 			}
 	    	statsList.clear();
 	    }
@@ -287,6 +309,19 @@
 		return image;
     }
     
+    /**
+     * Formats a rifle's shot count with its share of all shots, rounded to the nearest whole
+     * percent: 40 of 64 gives "40 (63%)". When no shots were fired at all, the count is shown
+     * alone, so 0 of 0 gives "0".
+     */
+    String formatShots(int bullets, long total)
+    {
+    	if(total <= 0)
+    		return Integer.toString(bullets);
+    	long percent = Math.round(bullets * 100.0 / total);
+    	return Integer.toString(bullets)+" ("+Long.toString(percent)+"%)";
+    }
+    
 	/**
 	 * The key is the SecretKey object deserialized from index.dat. The decrypted bytes become text
 	 * in the platform default charset, and any cipher error propagates to the catch in onCreate.
